Refreshing an already stored recommendation from a newer AppLaunchInfo means copying every field by hand and restamping the time. The model should be able to refresh itself in place from launch info, keeping its row id and package name, using the same field mapping as create.

Today the only bridge from AppLaunchInfo to this model is the static create factory. It builds a fresh instance and maps title to appName, downloadUrl to downloadUrl, actionUrl to activeUri, actionType to type and, unusually, channel to iconUrl, then stamps the current time. A caller that already holds a persisted model, one with an id assigned by the database, has to call create on a throwaway instance and then copy appName, downloadUrl, activeUri, type, iconUrl and timestamp across one setter at a time. The download save path does exactly that. The odd channel-to-iconUrl mapping then lives in two places, and a field added later could easily be missed in one of them.

I want an instance method that takes an AppLaunchInfo and overwrites the recommendation details on the existing object. create then reduces to building the object, setting its packageName, and delegating to that method, so the mapping is written once. I considered making create accept an existing instance to fill, but that muddies a factory that callers treat as "new or null". A plain in-place refresh says what it does. The method deliberately leaves id and packageName alone. The id keys the update's where clause, and the package name identifies the record being refreshed.

Take a model with id 7 and packageName "a.b", refreshed from info whose title is "New", channel is "icon.png" and actionType is "open". Under the new lines the model keeps id 7 and "a.b" and gets appName "New", iconUrl "icon.png", type "open" and the current time as timestamp. toContentValues then writes those under the same keys as before. For create, the result is unchanged: the same fields come from the same sources, and a null argument still yields null. Setting packageName before the other fields changes nothing, because the setters are independent.

The new method expects a non-null argument, just as create's body only ever touches a non-null appInfo. A test should check that create still produces identical field values, and that refreshing keeps id and packageName while replacing everything else and moving the timestamp forward.

@@ -23,14 +23,8 @@
         AppRecommendModel arm = null;
         if (appInfo != null) {
             arm = new AppRecommendModel();
-            arm.setAppName(appInfo.title);
             arm.setPackageName(appInfo.packageName);
-            arm.setDownloadUrl(appInfo.downloadUrl);
-            arm.setActiveUri(appInfo.actionUrl);
-            arm.setType(appInfo.actionType);
-            // iconUrl takes appInfo.channel, and type takes actionType, as mapped here.
-            arm.setIconUrl(appInfo.channel);
-            arm.setTimestamp(System.currentTimeMillis());
+            arm.updateFrom(appInfo);
         }
         return arm;
     }
@@ -100,6 +94,20 @@
     }
 
     /**
+     * Refreshes the recommendation details from appInfo and stamps the current time. The id and
+     * packageName are kept, so an already stored record can be updated in place.
+     */
+    public void updateFrom(AppLaunchInfo appInfo) {
+        setAppName(appInfo.title);
+        setDownloadUrl(appInfo.downloadUrl);
+        setActiveUri(appInfo.actionUrl);
+        setType(appInfo.actionType);
+        // iconUrl takes appInfo.channel, and type takes actionType, as mapped here.
+        setIconUrl(appInfo.channel);
+        setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
      * downloadUrl, activeUri and iconUrl are written under the snake_case keys download_url,
      * active_uri and icon_url, while the other keys keep their field names; id is not written.
      */
